Four store-owner tool actions (copy store address, copy share text, copy address for preview, and the second copy-address entry) each carry their own copy of the logic that trims the store domain and forces an https scheme. The copies already drift in variable naming and must be kept identical by hand. The URL rule should live in one place so every copy action always produces the same address.

Kinds 3, 4, 6 and 15 each start from `this.activity.buildProfileInfo().domain`. They trim it and strip trailing '/' characters with `StringsKt.trimEnd`. If the result does not already start with "https://" (case-insensitive), an "http://" value goes through `UrlRewriter.upgradeToHttps` with the fixed base, and anything else gets "https://" prepended. The nine lines are written four times under four names: `stringBuilder2`, `str`, `stringBuilder` and `stringBuilder3`. Kinds 3 and 15 are otherwise identical, and kind 6 differs only in its toast. Any change to the address rule, such as how an http address is upgraded, has to be repeated four times, and missing one would make the share text disagree with the copied address.

I plan to pull the normalization into a private instance method on the task, `storeHomeUrl()`, that reads `this.activity` the same way the cases do, and have all four cases call it. A static helper taking the activity would also work. Everything else in the class goes through the `activity` field, though, so an instance method reads more naturally. It also leaves the constructor and the `kind` and `activity` fields untouched. Stacking `case 15` onto `case 3` would remove one copy but leave kinds 4 and 6 duplicated, so it does not fix the real problem. Normalizing once before the switch is wrong because most kinds never touch the profile, and it would call `buildProfileInfo` on every click.

Behaviour has to stay the same. In kind 4, `getStoreName()` is still called before the profile is built, so the order of calls does not change. Each case still calls `buildProfileInfo` exactly once. The toast texts and the share text template stay character for character. The case 6 comment "Same URL as kind 3" stays true, and it is now enforced by the shared method rather than by convention. Callers are unaffected: the kind 15 button built elsewhere through a `getResult` method reference and the click dispatch of kind 3 still get `Unit.INSTANCE`. Nothing in the public surface changes.

Here are two examples. A domain of "  abc/ " today gives "https://abc" in all four cases: trim gives "abc/", trimEnd gives "abc", and the scheme is prepended. Through the shared method it gives exactly the same value. A domain of "HTTP://abc//" takes the http branch because the match is case-insensitive on "http://". It is passed to `upgradeToHttps` as "HTTP://abc", the same as today. A value already starting with "https://" is returned after trimming, with no other change.

A test should build the task for kinds 3, 6 and 15 against an activity whose profile domain is each of these three shapes. It should check that the clipboard receives the same string for all three kinds. For kind 4, it should check that the copied text is the store name, then "专属工具主页：", then that same URL.

@@ -95,15 +95,7 @@
                 unit = Unit.INSTANCE;
 
                 List keys3 = StoreOwnerToolActivity.defaultFeatureKeys;
-                String stringBuilder2 = StringsKt.trimEnd(StringsKt.trim(this.activity.buildProfileInfo().domain).toString(), '/');
-                if (!StringsKt.startsWith(stringBuilder2, "https://", true)) {
-                    if (StringsKt.startsWith(stringBuilder2, "http://", true)) {
-                        stringBuilder2 = UrlRewriter.upgradeToHttps("https://api.store.example/", stringBuilder2);
-                    } else {
-
-                        stringBuilder2 = "https://".concat(stringBuilder2);
-                    }
-                }
+                String stringBuilder2 = storeHomeUrl();
                 this.activity.copyToClipboard(stringBuilder2, "店铺地址已复制");
                 return unit;
             case 4:
@@ -113,15 +105,7 @@
                 // The copied text is the store name, a label, the normalized URL and a fixed
                 // description, with no separator before the label.
                 String defaultShareText = this.activity.getStoreName();
-                String str = StringsKt.trimEnd(StringsKt.trim(this.activity.buildProfileInfo().domain).toString(), '/');
-                if (!StringsKt.startsWith(str, "https://", true)) {
-                    if (StringsKt.startsWith(str, "http://", true)) {
-                        str = UrlRewriter.upgradeToHttps("https://api.store.example/", str);
-                    } else {
-
-                        str = "https://".concat(str);
-                    }
-                }
+                String str = storeHomeUrl();
                 this.activity.copyToClipboard(defaultShareText + "专属工具主页：" + str + "\n可查看开奖数据、数字彩选号、足球资料和球赛选择。用户选择内容只保存在自己手机里，店主后台不可见。", "分享文案已复制");
                 return unit;
             case 5:
@@ -142,15 +126,7 @@
                 unit = Unit.INSTANCE;
 
                 List keys6 = StoreOwnerToolActivity.defaultFeatureKeys;
-                String stringBuilder = StringsKt.trimEnd(StringsKt.trim(this.activity.buildProfileInfo().domain).toString(), '/');
-                if (!StringsKt.startsWith(stringBuilder, "https://", true)) {
-                    if (StringsKt.startsWith(stringBuilder, "http://", true)) {
-                        stringBuilder = UrlRewriter.upgradeToHttps("https://api.store.example/", stringBuilder);
-                    } else {
-
-                        stringBuilder = "https://".concat(stringBuilder);
-                    }
-                }
+                String stringBuilder = storeHomeUrl();
                 // Same URL as kind 3, but the toast also tells the owner to preview it in the
                 // store client or a browser.
                 this.activity.copyToClipboard(stringBuilder, "店铺地址已复制，请在店铺用户端或浏览器预览");
@@ -259,15 +235,7 @@
                 unit = Unit.INSTANCE;
 
                 List keys15 = StoreOwnerToolActivity.defaultFeatureKeys;
-                String stringBuilder3 = StringsKt.trimEnd(StringsKt.trim(this.activity.buildProfileInfo().domain).toString(), '/');
-                if (!StringsKt.startsWith(stringBuilder3, "https://", true)) {
-                    if (StringsKt.startsWith(stringBuilder3, "http://", true)) {
-                        stringBuilder3 = UrlRewriter.upgradeToHttps("https://api.store.example/", stringBuilder3);
-                    } else {
-
-                        stringBuilder3 = "https://".concat(stringBuilder3);
-                    }
-                }
+                String stringBuilder3 = storeHomeUrl();
                 this.activity.copyToClipboard(stringBuilder3, "店铺地址已复制");
                 return unit;
             case 16:
@@ -417,6 +385,22 @@
 
     }
 
+    // Trims the store domain and any trailing '/', then makes sure it starts with "https://": an
+    // "http://" address is upgraded through UrlRewriter and anything else gets the scheme
+    // prepended. Kinds 3, 4, 6 and 15 all copy this same form.
+    private String storeHomeUrl() {
+        String url = StringsKt.trimEnd(StringsKt.trim(this.activity.buildProfileInfo().domain).toString(), '/');
+        if (!StringsKt.startsWith(url, "https://", true)) {
+            if (StringsKt.startsWith(url, "http://", true)) {
+                url = UrlRewriter.upgradeToHttps("https://api.store.example/", url);
+            } else {
+
+                url = "https://".concat(url);
+            }
+        }
+        return url;
+    }
+
     // Throws the given exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the exception is thrown as it came; the
